Tapping Save on the profile edit screen always sends a full update to the server, even when the user has not touched the nickname, the signature or the head picture. That costs a round trip behind a progress dialog, and it resends the stored picture URL for nothing. When nothing has been edited, Save should simply close the screen without contacting the server.

Today the publish branch of onClick validates the nickname and refuses an empty headpic. After that it always calls requestCommitPersonalInfo. It passes the local path when headpic is not an http URL, and an empty string otherwise. So if someone opens the screen and presses Save straight away, the request still goes out. headpic was seeded from the stored icon and starts with "http", so the existing URL is sent back as syspic together with the unchanged nickname and signature, and the user waits on the progress dialog for a no-op.

To spot "nothing changed" I need what the screen looked like when it opened. onCreate is the natural place to capture that, right after setHeadIcon(). By then initData has filled the nickname field, and the signature field when a signature is stored, and headpic holds whatever setHeadIcon returned. I will store the nickname field text, the signature field text and headpic as they stand at that moment, and add a small private method that compares the current state against them. I snapshot the field contents rather than the UserInfoBean values because initData may fall back to the login name for the nickname and leaves the signature blank when none is stored. Comparing against the bean would then report a change the user never made. I use the untrimmed text because requestCommitPersonalInfo sends the untrimmed text, so a trailing space the user typed is a real change.

The check sits in the else branch, after the nickname validation and after the empty-headpic toast. An untouched form whose nickname fails validation still gets the same toast as before, and an empty headpic is still refused with header_must_info. Only a form that would otherwise have been uploaded unchanged is affected, and it calls finish() with no toast, the same way the success path ends, but without touching the cached user info.

There are a few edge cases. headpic may be null if setHeadIcon returns null, so the comparison has to handle a null snapshot. Inside the else branch headpic itself is non-empty, but I still guard against null on both sides. Picking the same URL again from the built-in picker counts as no change, which is right because the server already has it. A crop result always sets a local path, which differs from a stored URL, so it counts as a change and the file is uploaded as today. Editing a field and then restoring its exact original text also counts as no change, which is the intended behaviour.

Here are two examples. A user with nickname "abc", an empty signature and an http headpic presses Save without edits. Today a request with syspic set to that URL goes out. With the new code the screen closes and no request is made. If the same user types "hi" into the signature, the comparison reports a change and requestCommitPersonalInfo("") runs exactly as it does now. A test should cover both paths, plus a cropped picture with otherwise unchanged text, which must still upload the file.

@@ -87,6 +87,28 @@
 		initData();
 		// Runs after initView so that iv_head already exists; the value it returns seeds headpic.
 		setHeadIcon();
+		// Remember what the screen showed on entry, so saving an untouched form can skip the upload.
+		originalNickname = et_self_nickname.getText().toString();
+		originalSign = et_self_sign.getText().toString();
+		originalHeadpic = headpic;
+	}
+
+	private String originalNickname = "";
+	private String originalSign = "";
+	private String originalHeadpic = "";
+
+	/**
+	 * Tells whether the nickname, signature or head picture differ from what was shown when the
+	 * screen opened.
+	 */
+	private boolean hasChanges() {
+		if (!et_self_nickname.getText().toString().equals(originalNickname))
+			return true;
+		if (!et_self_sign.getText().toString().equals(originalSign))
+			return true;
+		if (headpic == null)
+			return originalHeadpic != null;
+		return !headpic.equals(originalHeadpic);
 	}
 	SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		
@@ -218,6 +240,11 @@
 			if(StringUtil.isEmpty(headpic)) {
 				ToastUtil.show(getApplicationContext(), R.string.header_must_info);
 			} else {				
+				// Nothing was edited, so there is nothing to send; just close the screen.
+				if (!hasChanges()) {
+					finish();
+					break;
+				}
 				// A headpic starting with "http" is already on the server, so no file is passed
 				// and requestCommitPersonalInfo sends it as syspic; any other value, such as a
 				// cropped image path, is uploaded as a file.
